When the home page's kingKong request fails, or the combined tabs and kingKong request does, the cached lists for the device are posted as an ordinary success. The screen cannot tell old content from a fresh answer, so it has no basis for an offline hint or a retry offer. Let observers learn, separately for the kingKong list and for the tabs and kingKong pair, whether the latest result came from the local cache. Server answers and outright failures must not count as cached. The results posted today must stay exactly as they are.

When the kingKong request fails, `reqKingKong` reads the per-device list with `getHomeKkList(devId)`. An empty list becomes an `ApiResult.Failure` with a `SocketTimeoutException`, and a non-empty list is posted as `ApiResult.Success(list)`. A server answer is posted as `ApiResult.Success` too, so the two cases have the same shape by the time they reach an observer of `kingKong`.

`tabsKingKongAll` has the same gap. Its fallback branch posts a failure only when both `tabList` and `kongList` are empty, and otherwise posts `ApiResult.Success(Pair(tabList, kongList))`. The regular path also posts a `Success` holding a `Pair`. Only the request code knows which path ran, and it doesn't pass that knowledge on. This is the cause, so the information has to come from the places that post the results, because nothing downstream can reconstruct it.

One way out would be to change what the lists carry, for example by wrapping the payload or by posting a different `ApiResult` for cached data. That would alter the element type or the success check that existing observers probably rely on, and the home page should keep showing cached content as it does now. I prefer a separate boolean `LiveData` beside each list: `kingKongFromCache` and `tabsKingKongFromCache`. Each is a read-only view of a private `MutableLiveData`, so only this class can set it. Observers that don't care need no change, and the constructor that the dependency injection code calls stays the same.

I use two flags because the two lists are filled by different functions and can have different sources at the same moment. For the pair, a single flag is enough: the fallback branch builds it from two cached lists and the regular path from two answers, so its halves never mix sources. Splitting that flag into a tabs part and a kingKong part would describe a state that cannot occur.

Take `reqKingKong` for a device with 4 cached items while the request fails. Today `kingKong` receives a `Success` with those 4 items and nothing else happens. With the new lines, `kingKongFromCache` receives true and then `kingKong` receives the same `Success`. If the server answers with 4 items instead, the list result looks just the same, but the flag is false. For the pair, empty cached tabs and 4 cached kingKong items still give a `Success` of an empty list and those 4, now with `tabsKingKongFromCache` at true.

The empty-cache case needs a decision. The result there is a `Failure`, and no cached content is delivered, so I post false. Leaving the flag untouched would be worse: a true from an earlier fallback would survive next to a failure that has nothing to do with the cache. A successful answer without a value still becomes an empty list and also counts as not cached, since the server did respond. Before the first result neither flag has a value, so a screen should treat null as not known yet.

Order matters as well. I post the flag immediately before the result in every branch, so that an observer reacting to the list can normally read the matching flag at that moment. This is not an atomic pair: two overlapping requests for the same list run on background threads and could interleave their posts. The lists themselves already depend on which request finishes last, so I accept that limit and don't add locking for a hint on the screen.

Tests should cover each function with three outcomes: a successful request, a failed request with cached content, and a failed request with an empty cache. They should expect false, true and false, together with the list results that are posted today. For the pair, I would add the case where only one of the two caches has content, because it must give true. A last test should run a cached fallback and then a successful request, and check that the flag returns to false.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * Backs kingKongFromCache; reqKingKong posts it right before each kingKong result.
+     */
+    private val kingKongFromCacheLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells where the latest kingKong result came from, since a cached list is posted as a Success
+     * just like a fresh one. True for the per-device list in UCache; false when the server answered
+     * or when the result is a Failure. It has no value before the first result.
+     */
+    val kingKongFromCache: LiveData<Boolean>
+        get() = kingKongFromCacheLiveData
+
+    /**
+     * Backs tabsKingKongFromCache; reqTabAndKingKong posts it right before each result.
+     */
+    private val tabsKingKongFromCacheLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The same for tabsKingKongAll. One flag covers the pair, because both lists come from cache
+     * as soon as either request fails.
+     */
+    val tabsKingKongFromCache: LiveData<Boolean>
+        get() = tabsKingKongFromCacheLiveData
+
+    /**
      * Written by the missed-call fetches and changed in place through put by
      * postCallLogMissedCallStatusDone.
      */
@@ -667,8 +692,11 @@
                 // Failure with a SocketTimeoutException.
                 val list = UCache.userFlyingCache.getHomeKkList(devId)
                 if (list.isEmpty()) {
+                    // Nothing cached is delivered, so an earlier true must not survive.
+                    kingKongFromCacheLiveData.postValue(false)
                     kingKong.postValue(ApiResult.Failure(cause = java.net.SocketTimeoutException()))
                 } else {
+                    kingKongFromCacheLiveData.postValue(true)
                     kingKong.postValue(ApiResult.Success(list))
                 }
                 return@launch
@@ -676,6 +704,7 @@
 
             val listRes = kongDeferred.await() as? ApiResult.Success
             // A success without a value posts an empty list.
+            kingKongFromCacheLiveData.postValue(false)
             kingKong.postValue(ApiResult.Success(listRes?.value ?: ArrayList()))
         }
     }
@@ -695,8 +724,12 @@
                 // Failure only when both caches are empty. Example: cached tabs empty and 4 cached
                 // items give Success of an empty list and those 4.
                 if (tabList.isEmpty() && kongList.isEmpty()) {
+                    // Nothing cached is delivered, so an earlier true must not survive.
+                    tabsKingKongFromCacheLiveData.postValue(false)
                     tabsKingKongAll.postValue(ApiResult.Failure(cause = java.net.SocketTimeoutException()))
                 } else {
+                    // One non-empty cached list is enough to count as cached content.
+                    tabsKingKongFromCacheLiveData.postValue(true)
                     tabsKingKongAll.postValue(ApiResult.Success(Pair(tabList, kongList)))
                 }
                 return@launch
@@ -705,6 +738,7 @@
             val tabListRes = tabDeferred.await() as? ApiResult.Success
             val kongListRes = kongDeferred.await() as? ApiResult.Success
             // A success without a value becomes an empty list in its slot.
+            tabsKingKongFromCacheLiveData.postValue(false)
             tabsKingKongAll.postValue(ApiResult.Success(Pair(tabListRes?.value ?: ArrayList(), kongListRes?.value ?: ArrayList())))
         }
     }
